The sort choice in the movie list doesn't last. Once the list is loaded again, for example after the view is recreated, the rows return to the order they arrived in. The sort dialog doesn't show which order is active, and there is no way back to the original order. A single unreadable rating makes the whole rating sort fail with an error message.

Keep the chosen order for later loads and across fragment recreation, mark it in the dialog, and offer a "Default" choice. Movies without a readable rating should go last. Each choice should give the same result whatever was chosen before.

Today a sort is a one-off operation on the rows. Each branch in showFilterOptionsDialog takes adapter.items, reorders that list with sortWith, calls notifyDataSetChanged and scrolls to the top. Nothing records which branch ran. The order therefore exists only as the current arrangement of the adapter's items.

That is a problem because setMoviesToviews calls adapter.clear() and then adapter.addItems(list) for every non-empty answer. The comment there says that the list is requested again when the view is recreated. So a user who sorts, opens a movie and comes back probably sees the sorted rows briefly, and then the new answer puts them back in arrival order.

A small example shows it. Suppose the answer holds "Zodiac" rated "7.7", "alien" rated "8.5" and "Mulan" with an empty rating, in that order. Choosing "A to Z" gives alien, Mulan, Zodiac. When the same answer arrives again, the present lines show Zodiac, alien, Mulan. With the new lines, the chosen order is applied to the answer before it reaches the adapter, so the rows stay alien, Mulan, Zodiac.

In-place sorting has a second cost: it destroys the arrival order. Once adapter.items has been rearranged, the fragment holds no copy of what it received, so it cannot offer a way back. I therefore keep the received list in its own field, receivedMovies, and treat the adapter's content as something derived from that list and the current order. The "Default" choice then simply shows the received list as it is.

Deriving the rows this way also makes each choice repeatable. sortWith is stable, so at present equal ratings keep whatever order the previous sort left. If B and A arrive in that order and both are rated "7.0", choosing "Rating" directly gives B, A, while "A to Z" followed by "Rating" gives A, B. A remembered order has to be reproducible from a fresh answer, and a fresh answer knows nothing of earlier choices. Always sorting receivedMovies gives B, A in both cases. This is a visible difference for ties, and the task asks for it.

The rating sort needs more care once it runs without a tap. Its comparator calls toFloat on each rating, and the surrounding try turns any failure into a message dialog. In the three-movie example, Mulan's empty rating makes toFloat throw, so the user sees an error and the rows are not refreshed. If I simply reused that code when an answer arrives, the same dialog could appear on every load for as long as "Rating" is remembered.

I prefer to handle the failure per movie. ratingOf returns null when the conversion throws, and sortedByDescending orders null below any number, so such movies end up at the bottom. The example becomes alien, Zodiac, Mulan. I keep toFloat and catch Exception, as the present code does, because that covers every failure the old try covered and not only a malformed number. With this in place the rating branch has nothing left to report, so its message dialog goes away.

For the order itself I use a private enum, SortOrder, whose entries carry the dialog label and whose sort function returns a new list. The alternative suggested by the code is to store the which index and keep the when over 0, 1 and 2. That would leave the labels and the branches in separate places that have to agree by position, and I would have to write a bare number into the saved state. With the enum, the dialog builds its labels from SortOrder.values() and looks up the tapped entry in the same array, so the two cannot drift apart.

The existing choices keep their labels and positions: "A to Z", "Z to A" and "Rating" come first, and "Default" follows them. The title orders still compare lower-cased titles, exactly as before. Until the user picks something, the order is RECEIVED, so a fresh screen shows its rows as it does today.

The dialog moves from setItems to setSingleChoiceItems, with the index of the current order as the checked item. That is the standard way to show a selection in AlertDialog, and it needs no new layout. One difference matters: a single-choice list does not close by itself when an entry is tapped. The explicit dialog.dismiss() in the click handler is therefore now necessary, and I keep it after the order has been applied.

A field alone survives a view recreation, because the fragment instance stays, but it is lost when the fragment itself is recreated. I write the enum name in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. The name is safer than the ordinal if entries are ever reordered. If the name is absent or unknown, the lookup falls back to RECEIVED instead of throwing. I don't add the order to the arguments, since those describe which list to show. HomeActivity builds the fragment through both newInstance overloads, and neither has to change.

Two cases around missing data need a decision. If the user picks an order before any movies have arrived, the present code skips the sort for the empty list and the choice has no effect. Now the choice is stored first and the later answer is sorted by it, while applySortOrder skips the redraw because there is nothing to draw. If an answer is empty, the adapter keeps its current rows today and only the empty text appears. I leave that alone, and receivedMovies also keeps its old value, so the kept list and the rows on screen still match.

For the redraw, showReceivedMovies uses the same clear and addItems calls that setMoviesToviews uses now. After a choice I still call notifyDataSetChanged and smoothScrollToPosition(0), as every successful branch does today. RECEIVED returns a copy instead of receivedMovies itself, so that clearing the adapter cannot empty the kept list, whatever addItems does with its argument. The BrowsingJobsTest wait on itemCount being greater than 1 should be unaffected, because sorting never changes the number of rows.

A test should pin down the behaviour that the old code could not provide. It should choose "A to Z", deliver the list again and expect the same title order, then choose "Default" and expect the arrival order. Another case should contain an empty rating and expect that movie last with no message dialog. A third should recreate the fragment from saved state and check both the row order and the marked entry in the dialog. The tie example with B and A is worth including too, since it fails as soon as someone goes back to sorting the displayed rows.

@@ -4,8 +4,9 @@
  * in the arguments. onCreate reads whichever keys are present, and dispatchRequestMoviesList asks
  * MovieListViewModel once for each value it finds. Answers from onCategoryMoviesReceived are
  * thinned so that a movie whose series id is already listed is dropped, then handed to the adapter
- * by setMoviesToviews. Sorting reorders the adapter's items in place, and tapping a row opens the
- * media details screen through fragmentListener.
+ * by setMoviesToviews. The order chosen in the sort dialog is remembered, also in the saved instance
+ * state, and applied to every list shown; the list itself is kept as received, so the choice can be
+ * taken back. Tapping a row opens the media details screen through fragmentListener.
  */
 package com.app.monrotv.ui.movie_list
 
@@ -23,6 +24,40 @@
 
 class MovieListFragment : HomeBaseFragment<MovieListViewModel, FragmentMovieListBinding>() {
 
+    /**
+     * The choices of the sort dialog, in the order they are listed there. The entry names are
+     * written to the saved instance state.
+     */
+    private enum class SortOrder(val label: String) {
+        TITLE_ASCENDING("A to Z"),
+        TITLE_DESCENDING("Z to A"),
+        RATING("Rating"),
+        RECEIVED("Default");
+
+        /**
+         * Returns a new list and leaves the given one as it is. The sorts are stable, so movies
+         * that compare as equal stay in the order they were received in.
+         */
+        fun sort(movies: List<Movie>): List<Movie> = when(this){
+            // Both title orders ignore case.
+            TITLE_ASCENDING -> movies.sortedBy { it.title.toLowerCase() }
+            TITLE_DESCENDING -> movies.sortedByDescending { it.title.toLowerCase() }
+            // The highest rating comes first. Null sorts below every number, so it ends up last.
+            RATING -> movies.sortedByDescending { ratingOf(it) }
+            // A copy, so that clearing the adapter can never empty the kept list.
+            RECEIVED -> movies.toList()
+        }
+
+        /**
+         * Null when the rating cannot be converted to a number.
+         */
+        private fun ratingOf(movie: Movie): Float? = try {
+            movie.rating.toFloat()
+        } catch (e: Exception){
+            null
+        }
+    }
+
     companion object{
         val TAG = "MovieListFragment"
         /**
@@ -32,6 +67,11 @@
         val ARG_GENRE_ID = "genIdd"
         val ARG_GENRE_TITLE = "genTi"
         val ARG_TYPE = "Type50"
+
+        /**
+         * Key of the chosen sort order in the saved instance state, not in the arguments.
+         */
+        private val STATE_SORT_ORDER = "sortOrder"
 
         /**
          * Sets only the genre keys, so dispatchRequestMoviesList makes only the Long request.
@@ -61,6 +101,13 @@
     private var genreTitle: String? = null
     private var type: String? = null
 
+    private var sortOrder = SortOrder.RECEIVED
+
+    /**
+     * The last non-empty answer in its original order. The adapter shows a sorted copy of it.
+     */
+    private var receivedMovies: List<Movie> = emptyList()
+
     override fun getToolbarMenuHandler(): BaseFragment.ToolbarMenuHandler = object : BaseFragment.ToolbarMenuHandler{
         override fun getMenuResource() = R.menu.menu_movie_list
         override fun hasMenu() = true
@@ -90,7 +137,7 @@
 
     /**
      * Lives with the fragment rather than the view, so its rows survive a view recreation;
-     * setMoviesToviews clears it before refilling.
+     * showReceivedMovies clears it before refilling.
      */
     private val adapter = GenericAdapter(R.layout.row_list_search, object : GenericAdapter.AdapterCallbacks<Movie>{
         override fun onItemClicked(item: Movie) {
@@ -136,13 +183,33 @@
 
     private fun setMoviesToviews(list: List<Movie>){
         if(list.isNotEmpty()){
-            // The list is requested again when the view is recreated: the answer replaces it.
-            adapter.clear()
-            adapter.addItems(list)
+            // The list is requested again when the view is recreated: the answer replaces it and
+            // is shown in the order chosen last.
+            receivedMovies = list
+            showReceivedMovies()
             viewBinding.textEmpty.visibility = View.GONE
         } else{
-            // On an empty answer the adapter keeps its current rows; only the empty text is shown.
+            // On an empty answer the adapter keeps its current rows, and receivedMovies still
+            // matches them; only the empty text is shown.
             viewBinding.textEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showReceivedMovies(){
+        adapter.clear()
+        adapter.addItems(sortOrder.sort(receivedMovies))
+    }
+
+    /**
+     * Remembers the order even when no movies have arrived yet; the next answer is then sorted by
+     * it in setMoviesToviews.
+     */
+    private fun applySortOrder(order: SortOrder){
+        sortOrder = order
+        if(receivedMovies.isNotEmpty()){
+            showReceivedMovies()
+            adapter.notifyDataSetChanged()
+            viewBinding.recycler.smoothScrollToPosition(0)
         }
     }
 
@@ -155,53 +222,14 @@
 
     private fun showFilterOptionsDialog() {
         this@MovieListFragment.context?.let {
-            val options = arrayOf("A to Z", "Z to A", "Rating")
+            val orders = SortOrder.values()
+            val options = orders.map { order -> order.label }.toTypedArray()
             AlertDialog.Builder(it)
                     .setTitle("Sort By")
-                    .setItems(options) { dialog, which ->
-                        when(which){
-                            0 -> {
-                                val list = adapter.items
-                                // Sorting happens only with two or more items, and it reorders
-                                // adapter.items itself; the rows are redrawn and scrolled to the
-                                // top either way.
-                                if (list.size > 1)
-                                    // A to Z, ignoring case.
-                                    list.sortWith(Comparator { o1, o2 -> compareValues(o1.title.toLowerCase(), o2.title.toLowerCase())})
-
-                                adapter.notifyDataSetChanged()
-                                viewBinding.recycler.smoothScrollToPosition(0)
-                            }
-                            1 -> {
-                                val list = adapter.items
-                                if (list.size > 1)
-                                    // Same comparison with the arguments swapped, which gives Z to
-                                    // A.
-                                    list.sortWith(Comparator { o1, o2 -> compareValues(o2.title.toLowerCase(), o1.title.toLowerCase())})
-
-                                adapter.notifyDataSetChanged()
-                                viewBinding.recycler.smoothScrollToPosition(0)
-                            }
-                            2 -> {
-                                // The try covers converting each rating to Float. If that throws,
-                                // the rows are neither refreshed nor scrolled, and the exception
-                                // message, or a fallback text when it has none, is shown in a
-                                // dialog.
-                                try {
-                                    val list = adapter.items
-                                    if (list.size > 1)
-                                        // The highest rating comes first.
-                                        list.sortWith(Comparator { o1, o2 -> compareValues(o2.rating.toFloat(), o1.rating.toFloat())})
-
-                                    adapter.notifyDataSetChanged()
-                                    viewBinding.recycler.smoothScrollToPosition(0)
-                                } catch (e: Exception){
-                                    e.printStackTrace()
-                                    showMessageDialog(e.message?:"Unable to parse rating!")
-                                }
-                            }
-                        }
-                        // Runs for any choice, including after a failed rating sort.
+                    // The order in force is the checked entry.
+                    .setSingleChoiceItems(options, orders.indexOf(sortOrder)) { dialog, which ->
+                        applySortOrder(orders[which])
+                        // A single choice list stays open after a tap unless it is dismissed.
                         dialog.dismiss()
                     }
                     .create()
@@ -211,6 +239,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the movies are shown as received.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { order -> order.name == savedOrder } ?: SortOrder.RECEIVED
+
         // Each key is read only if it is present, so absent ones leave their fields null. The
         // containsKey check matters most for getLong, which would return 0 for a missing key
         // instead of null.
@@ -227,4 +259,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
 }
